The NFC validation screen only handles a device with no NFC at all. If the phone has NFC but it is switched off, the screen still says "Aproxime a pulseira do telemóvel." and wristband taps do nothing, so staff at the door think the wristband or the server is failing.

The screen should say plainly that NFC is off and offer a direct way into the system settings to turn it on. That offer should not nag on every return once it has been refused. Switching NFC on or off while the screen is open should take effect immediately, without leaving and re-entering it.

Today onCreate asks NfcAdapter.getDefaultAdapter for an adapter and picks between two messages. A null adapter gives "Este dispositivo não tem NFC."; anything else gives "Aproxime a pulseira do telemóvel.". onResume then enables foreground dispatch whenever the adapter is not null, and onPause disables it under the same condition. Nothing ever asks the adapter whether NFC is switched on. A device with an NFC chip and the switch off is treated exactly like a ready device. The operator is told to bring the wristband close, and onNewIntent never fires because the radio is off. From the door this looks like a broken wristband or a silent server, not like a setting.

The gap matters more because the screen has no idea the switch can move while it is open. Someone may pull down quick settings, toggle NFC and come back without the activity ever pausing. So checking isEnabled once in onResume is not enough. I want the screen to follow the adapter state while it is in front. The platform announces this with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and the EXTRA_ADAPTER_STATE extra. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the window in which dispatch can be active. It is a protected system broadcast, so registering it without the exported flags that newer targets ask for on ordinary broadcasts is fine. The receiver acts only on STATE_ON and STATE_OFF. The turning-on and turning-off states are passing ones, and isEnabled is true only once the state is settled on.

I gather the decision into one method, atualizarEstadoNfc, used both from onResume and from the receiver, so the two paths cannot drift apart. When NFC is on, it closes any open dialog and enables dispatch if it is not already active. If the result line currently holds the off notice, it puts back "Aproxime a pulseira do telemóvel.". When NFC is off, it disables dispatch if active, shows the notice and offers the dialog.

To make that safe I track dispatch with a leituraAtiva flag. enableForegroundDispatch registers a pause listener each time it is called, so calling it twice in one resumed period is something I would rather avoid. disableForegroundDispatch should only be called while it is actually enabled. The existing body of onResume moves into ativarLeitura, together with its comments about the PendingIntent mutability from API 31. A matching desativarLeitura is used both by onPause and by the off branch. enableForegroundDispatch insists on a resumed activity. The receiver is only registered between onResume and onPause, so every call from it happens while the screen is resumed.

The notice shares textViewResultado with the read results. mostrarResultado paints that line green or red and shows the success or failure icon. If a green "Entrada: …" line is on screen and NFC is switched off, the notice must not inherit that green or sit next to a check mark. So I capture the line's initial colour in onCreate with getCurrentTextColor, before anything recolours it. A small mostrarEstado helper hides the icon, restores that colour and sets the text. It is used for both the off notice and the ready text.

A flag, avisoNfcVisivel, records whether the line holds the notice. Because of it, turning NFC back on restores the ready text only when the notice was showing. A result that was on screen is not replaced just because onResume ran again.

For the way into settings I use Settings.ACTION_NFC_SETTINGS. Some devices have no NFC screen of their own, so if starting it throws ActivityNotFoundException I fall back to Settings.ACTION_WIRELESS_SETTINGS. I considered checking resolveActivity first. Package visibility rules on recent versions make that check unreliable for other apps' activities, so the try and catch is the simpler and more honest form.

The offer appears in two places. The first is an AlertDialog from appcompat, already a dependency through AppCompatActivity, with "Abrir definições" and "Cancelar". The second is the notice itself: textViewResultado gets a click listener that opens the settings only while avisoNfcVisivel is true, so tapping a normal result does nothing.

Showing the dialog on every onResume would be irritating for someone who decided to leave NFC off for a while. So cancelling it, by the negative button or by back or an outside tap through the cancel listener, sets dialogoDispensado, and the dialog is not offered again for the life of this screen. The tappable notice remains. dismiss in onPause does not fire the cancel listener, so leaving the app briefly does not count as refusing. The dialog is dismissed in onPause to avoid leaking a window. It is shown again on return if NFC is still off and the user has not refused it. isShowing guards against stacking two copies when the receiver and onResume both ask.

One race needs thought. A validation or history request can be in flight when NFC is switched off, and its answer can then land on top of the notice. mostrarResultado therefore clears avisoNfcVisivel after writing the result. The line no longer holds the notice, so a tap on it should not open settings. A later switch back on should not wipe that answer either. Dispatch state is unaffected, since it follows the adapter and not the text.

Take an example. The phone has NFC switched off when the screen opens. Today the line reads "Aproxime a pulseira do telemóvel." in the default colour, dispatch is enabled, and a wristband tap produces nothing. With the change, onCreate still writes that text, but onResume immediately replaces it with "O NFC está desligado. Toque aqui para o ligar nas definições." in the initial colour. The icon is hidden, dispatch is left off and the dialog opens. If the operator then turns NFC on from quick settings, the STATE_ON broadcast enables dispatch, closes the dialog and restores "Aproxime a pulseira do telemóvel.". The next tap arrives through onNewIntent as before, with the same hex id.

A second example: "Saída: …" is shown in red after a failed read, and NFC is switched off mid-shift. Today the red line stays and later taps silently vanish. With the change, the STATE_OFF broadcast disables dispatch and turns the line into the notice in the initial colour with no icon.

Nothing changes for devices without NFC. Every new path that touches the adapter sits behind the existing nfcAdapter null checks, and onCreate keeps its two messages. The validation body, the history lookup, the hex formatting in onNewIntent and the TIPOS titles are untouched. The file header says dispatch is switched on in onResume and off in onPause, which stops being the whole truth, so that comment has to describe the new condition.

Tests should pin several things. Resuming with the adapter disabled leaves dispatch off, shows the notice and shows the dialog. An ACTION_ADAPTER_STATE_CHANGED intent carrying STATE_ON then restores the ready text. Cancelling the dialog keeps it from reappearing after a pause and resume, while the notice still reacts to a tap. A result written after the notice clears the flag. Any existing test that resumes the activity under a shadow adapter that reports NFC as off will now see the notice instead of the ready text, and probably needs the adapter enabled first.

@@ -1,25 +1,34 @@
 /*
  * Reads NFC wristbands while this screen is in front and turns each tag id into a hex string. That
  * string is used to validate an entry or exit, or to look up the ticket's history. Foreground
- * dispatch is switched on in onResume and off in onPause, so tags arrive through onNewIntent only
- * while the screen is visible. lerPulseira picks the action from the radio buttons and calls
+ * dispatch is on only while the screen is visible and NFC is switched on, so tags arrive through
+ * onNewIntent only then. When NFC is switched off the result line says so, and the system settings
+ * can be opened from it or from a dialog; switching NFC on or off while the screen is in front is
+ * followed as it happens. lerPulseira picks the action from the radio buttons and calls
  * ControloIOService. Its callbacks pass the answer to mostrarResultado, which shows an icon, a
  * coloured result line and, when given, the ticket name and code.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +73,42 @@
      * each validation.
      */
     private long eventoId = 0;
+    /**
+     * Colour of the result line before any result is shown; the NFC notices go back to it so they
+     * do not keep the green or red of an earlier read.
+     */
+    private int corTextoInicial;
+    /**
+     * True while foreground dispatch is on. It is on only while the screen is in front and NFC is
+     * switched on.
+     */
+    private boolean leituraAtiva = false;
+    /**
+     * True while the result line holds the NFC-off notice instead of a read result.
+     */
+    private boolean avisoNfcVisivel = false;
+    /**
+     * Set once the user has cancelled the settings dialog, so it is not offered again on every
+     * return to the screen; tapping the notice still opens the settings.
+     */
+    private boolean dialogoDispensado = false;
+    private AlertDialog dialogoNfc;
+
+    /**
+     * Follows NFC being switched on or off in the system while the screen is in front; registered
+     * in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver receiverEstadoNfc = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int estado = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning on and turning off states are passing ones; only the settled states are
+            // acted on.
+            if (estado == NfcAdapter.STATE_ON || estado == NfcAdapter.STATE_OFF) {
+                atualizarEstadoNfc();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +142,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        corTextoInicial = textViewResultado.getCurrentTextColor();
+        textViewResultado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the NFC-off notice leads somewhere; a read result ignores the tap.
+                if (avisoNfcVisivel) {
+                    abrirDefinicoesNfc();
+                }
+            }
+        });
+
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
             textViewResultado.setText("Este dispositivo não tem NFC.");
@@ -109,14 +165,10 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            // Tags read while this screen is in front come back to it through onNewIntent.
-            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // From API 31 a PendingIntent must state its mutability; it is mutable so the system
-            // can add the tag's extras to it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-            // Null filters and tech lists send every discovered tag to this activity.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            // The adapter state is followed only while the screen is in front, the same window in
+            // which dispatch may be on.
+            registerReceiver(receiverEstadoNfc, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            atualizarEstadoNfc();
         }
     }
 
@@ -124,9 +176,12 @@
     protected void onPause() {
         super.onPause();
         if (nfcAdapter != null) {
+            unregisterReceiver(receiverEstadoNfc);
             // Dispatch is stopped when the activity leaves the foreground; onResume enables it
-            // again.
-            nfcAdapter.disableForegroundDispatch(this);
+            // again if NFC is still on.
+            desativarLeitura();
+            // Closing the dialog here does not count as refusing it.
+            fecharDialogoNfc();
         }
     }
 
@@ -151,6 +206,101 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Matches foreground dispatch and the result line to whether NFC is switched on. Called only
+     * while the screen is in front.
+     */
+    private void atualizarEstadoNfc() {
+        if (nfcAdapter.isEnabled()) {
+            fecharDialogoNfc();
+            if (!leituraAtiva) {
+                ativarLeitura();
+            }
+            // A result already on screen stays; only the notice is replaced.
+            if (avisoNfcVisivel) {
+                mostrarEstado("Aproxime a pulseira do telemóvel.");
+                avisoNfcVisivel = false;
+            }
+        } else {
+            desativarLeitura();
+            mostrarEstado("O NFC está desligado. Toque aqui para o ligar nas definições.");
+            avisoNfcVisivel = true;
+            if (!dialogoDispensado) {
+                mostrarDialogoNfc();
+            }
+        }
+    }
+
+    private void ativarLeitura() {
+        // Tags read while this screen is in front come back to it through onNewIntent.
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 31 a PendingIntent must state its mutability; it is mutable so the system
+        // can add the tag's extras to it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+        // Null filters and tech lists send every discovered tag to this activity.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        leituraAtiva = true;
+    }
+
+    private void desativarLeitura() {
+        if (leituraAtiva) {
+            nfcAdapter.disableForegroundDispatch(this);
+            leituraAtiva = false;
+        }
+    }
+
+    private void mostrarEstado(String texto) {
+        imageViewRegister.setVisibility(View.GONE);
+        textViewResultado.setTextColor(corTextoInicial);
+        textViewResultado.setText(texto);
+    }
+
+    private void mostrarDialogoNfc() {
+        if (dialogoNfc != null && dialogoNfc.isShowing()) {
+            return;
+        }
+        dialogoNfc = new AlertDialog.Builder(this)
+                .setTitle("NFC desligado")
+                .setMessage("Para validar com a pulseira é preciso ligar o NFC do telemóvel.")
+                .setPositiveButton("Abrir definições", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirDefinicoesNfc();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoDispensado = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialogoDispensado = true;
+                    }
+                })
+                .show();
+    }
+
+    private void fecharDialogoNfc() {
+        if (dialogoNfc != null && dialogoNfc.isShowing()) {
+            dialogoNfc.dismiss();
+        }
+        dialogoNfc = null;
+    }
+
+    private void abrirDefinicoesNfc() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Devices without an NFC settings screen of their own keep the switch among the
+            // wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     private void lerPulseira(String pulseira) {
@@ -215,5 +365,8 @@
         // code.
         String bilhete = resposta.has("codigo") ? "\n" + resposta.optString("nomeBilhete") + " " + resposta.optString("codigo") : "";
         textViewResultado.setText(titulo + ": " + resposta.optString("message") + bilhete);
+        // An answer that arrives after NFC was switched off replaces the notice, so the line no
+        // longer leads to the settings.
+        avisoNfcVisivel = false;
     }
 }
